After a rejected submit, the highlights on the scheduled show form do not follow the user's corrections. A scheduling error lights both date and time, yet picking a new time leaves the date lit, and the reverse. A description-length error leaves the counter lit while the user retypes the text. `errorVisible` is also sent false by the same submitting error that lit a field.

A highlight should clear everywhere once the user changes any input that error concerns, and `errorVisible` should stay true exactly while something is highlighted. Which errors light which fields must not change, and a new submit must still clear everything.

The form has five highlight streams, and each is built by its own call to `mapErrorUpdates`. Each call passes a nested `when` that decides whether an error concerns the field, plus one subject that resets the field. `mapErrorUpdates` itself is sound: it emits false at the start, true on a matching error, and false when the reset stream or `submitClicked` fires. The trouble lies in what is passed to it.

Date and time are the clearest case. Both calls list the same six errors, from `DateLaterThanNow` to `OverlapsExistingPublic`, so one scheduling error lights both fields. The reset streams differ, however: `highlightDate` listens only to `datePicked` and `highlightTime` only to `timePicked`. All six errors judge the start time, which is a date and a time together, so moving either one can resolve the conflict. A user who shifts the show by an hour has responded to the error, but the date stays lit until it is picked again or the form is resubmitted.

The description has the same split. `highlightCounter` and `highlightDescription` both match `DescriptionLength`, but the counter passes `submitClicked` as its reset stream. That subject is already merged inside `mapErrorUpdates`, so passing it again adds no new way to clear the counter. Typing clears the description and leaves the counter lit beside it.

`errorVisible` has a different fault. It combines four highlights with a logical or, then merges in `showSubmittingError.map { false }`. The highlights come from `highlightError`, which is probably derived from that same `showSubmittingError`, so one failure produces both a true and a false. The merged false is subscribed last, so it probably also arrives last, and the view is told to hide the error just after being told to show it.

Take an `OverlapsExistingPublic` error followed by `TimePicked(21, 30)`. Under the present lines, `highlightDate` goes false, true and stays there, while `highlightTime` goes false, true, false. `errorVisible` starts at false, gets true from the date and true again from the time, and then gets the merged false. When the time is picked, `highlightTime` turns false, the combination is recomputed with the date still true, and `errorVisible` emits true. If the order is as I expect, the message appears only once the user starts to correct the problem.

Under the new lines the same input gives false, true, false on both `highlightDate` and `highlightTime`, and `errorVisible` gives false, true, false as well. For a `DescriptionLength` error followed by one `descriptionChanged` event, the counter currently ends at true and the description at false. Afterwards both end at false.

The cause is that the code thinks in fields, while the errors concern parts of the form that can span two fields. I therefore introduce a private enum, `FormArea`, with `TITLE`, `DESCRIPTION` and `SCHEDULE`. `rejectedArea` maps an error to one area or to null, and `correctionsOf` names the inputs that count as correcting an area. `highlightUpdates` passes both to `mapErrorUpdates`. The date and time highlights then share one stream definition, and so do the description and its counter, which means neither pair can drift apart again.

A smaller fix would keep the five calls and only swap the reset arguments. It would work today, but the six-error list would still exist twice, and a scheduling error added to one copy only would bring back a lopsided highlight. Another option is a single `scan` that holds the currently rejected area. I see little gain in it, because `mapErrorUpdates` already expresses the set and reset rule, and it is public, so it has to remain anyway.

The schedule area needs two subjects as its reset stream, and their merge is a plain `Observable`, not a `PublishSubject`. I widen the `stream` parameter of `mapErrorUpdates` to `Observable<*>`. A `PublishSubject` is an `Observable`, so any Kotlin code that passes one still compiles and gets the same result. In `correctionsOf` I give `merge` an explicit `Any` type argument, because `DatePicked` and `TimePicked` have no closer common type.

The reset uses `datePicked` and `timePicked` themselves, so only a real pick or a new submit clears the highlight. The fragment pushes a `DatePicked` or `TimePicked` built from the values picked, so confirming the same time again also counts as a correction. That matches how each field treats its own picker today, and I see no reason to compare values. The picked value may of course still conflict, in which case the next submit lights the fields again.

For `errorVisible` I drop the merged false and combine the three areas. Nothing needs that false: every submit already resets each highlight through `submitClicked`, so an error that matches no area arrives when the form is clear and leaves it clear. A schedule error now produces one true where the present combination emits two. Repeated false values while the user types remain possible, as they are today, and I do not filter them because a view that sets visibility should not care.

The set of errors behind each highlight is unchanged. `TitleLength` still lights only the title and still clears on `titleChanged`. An error outside the eight listed maps to null, which equals no area, so it lights nothing, just as the `else -> false` branches do now. A rejection that arrives after the user has already altered the input still lights its area, since a highlight does not remember corrections made before the error.

Two of the three helpers, `highlightUpdates` and `correctionsOf`, are called while the constructor runs, so initialisation order matters. `highlightUpdates` reads `highlightError` through `mapErrorUpdates`, and its first call stands after the statement that ends in `ofType(ScheduledShowsException::class.java)`, which is the same position the present calls have. The subjects read by `correctionsOf` must be initialised by then too; the present calls already pass all of them from this position, so that holds.

Tests should pin each pair in both directions. After any scheduling error, a `timePicked` event alone must clear the date and a `datePicked` event alone must clear the time. After `DescriptionLength`, a `descriptionChanged` event must clear both the description and the counter. A `titleChanged` event must not clear a schedule highlight, and a new `submitClicked` must clear every area. For `errorVisible`, the test should check the full sequence of values and not only the last one, since the present fault is an extra false. The repository stub should answer after the click has been delivered: an answer given synchronously inside the click could overtake the reset from `submitClicked` and confuse the result.

@@ -4,8 +4,9 @@
  * Observable derived from them, from the live config, or from repository calls. Whether a show was
  * injected decides edit mode, seeds the date and time pickers, and routes a submit to createShow
  * or editShow. Submit does nothing until both titleChanged and descriptionChanged have emitted at
- * least once. Repository results are split into success and error streams, and field highlights
- * are derived from the error streams.
+ * least once. Repository results are split into success and error streams, and highlights are
+ * derived from the error streams per form area: title, description, or schedule, where schedule
+ * covers date and time together.
  */
 package io.wondrous.sns.scheduledshows.create
 
@@ -66,8 +67,9 @@
 
     /**
      * Emits true when [highlightError] matches [map], and false once [stream] or a new submit fires.
-     */
-    fun mapErrorUpdates(map: (ScheduledShowsException) -> Boolean, stream: PublishSubject<*>): Observable<Boolean> {
+     * [stream] may be a single input subject or several of them merged.
+     */
+    fun mapErrorUpdates(map: (ScheduledShowsException) -> Boolean, stream: Observable<*>): Observable<Boolean> {
         // startWith(false) gives subscribers an initial false before any error or reset event
         // arrives.
         return Observable.merge(highlightError.filter { map(it) }.map { true }, stream.map { false })
@@ -80,6 +82,9 @@
     val highlightDate: Observable<Boolean>
     val highlightTime: Observable<Boolean>
     val highlightDescription: Observable<Boolean>
+    /**
+     * True exactly while some part of the form is highlighted.
+     */
     val errorVisible: Observable<Boolean>
     val isShowSubmitting: Observable<Boolean>
     val deleteShowSuccess: Observable<Unit>
@@ -93,6 +98,16 @@
      */
     data class DatePicked(val year: Int, val month: Int, val dayOfMonth: Int)
     data class TimePicked(val hour: Int, val minute: Int)
+
+    /**
+     * The parts of the form that a rejected submit can point at. Date and time are one area,
+     * because the scheduling errors judge the start time they make up together.
+     */
+    private enum class FormArea {
+        TITLE,
+        DESCRIPTION,
+        SCHEDULE
+    }
 
     init {
         // The nullable show is wrapped in an Option and shared through replay().refCount(), so the
@@ -207,90 +222,24 @@
             e
         }.ofType(ScheduledShowsException::class.java)
 
-        // The counter highlight is reset only by a new submit, since submitClicked is passed as
-        // the reset stream.
-        highlightCounter = mapErrorUpdates({
-            when (it) {
-                is ScheduledShowsException.CreateShowException -> {
-                    when (it.error) {
-                        is ScheduledShowsException.Error.DescriptionLength -> true
-                        else -> false
-                    }
-                }
-                else -> false
-            }
-        }, submitClicked)
-
-        // Title highlight comes from title-length errors and clears as soon as the title is
-        // edited.
-        highlightTitle = mapErrorUpdates({
-            when (it) {
-                is ScheduledShowsException.CreateShowException -> {
-                    when (it.error) {
-                        is ScheduledShowsException.Error.TitleLength -> true
-                        else -> false
-                    }
-                }
-                else -> false
-            }
-        }, titleChanged)
-
-        // Date and time share the same set of scheduling errors, so one error lights both fields.
-        // Each field clears only on its own picker event.
-        highlightDate = mapErrorUpdates({
-            when (it) {
-                is ScheduledShowsException.CreateShowException -> {
-                    when (it.error) {
-                        is ScheduledShowsException.Error.DateLaterThanNow -> true
-                        is ScheduledShowsException.Error.DateEarlierThanParent -> true
-                        is ScheduledShowsException.Error.DateLaterThanParent -> true
-                        is ScheduledShowsException.Error.OverlapsExistingPrivate -> true
-                        is ScheduledShowsException.Error.ViewerOverlapsNewPublic -> true
-                        is ScheduledShowsException.Error.OverlapsExistingPublic -> true
-                        else -> false
-
-                    }
-                }
-                else -> false
-            }
-        }, datePicked)
-
-        highlightTime = mapErrorUpdates({
-            when (it) {
-                is ScheduledShowsException.CreateShowException -> {
-                    when (it.error) {
-                        is ScheduledShowsException.Error.DateLaterThanNow -> true
-                        is ScheduledShowsException.Error.DateEarlierThanParent -> true
-                        is ScheduledShowsException.Error.DateLaterThanParent -> true
-                        is ScheduledShowsException.Error.OverlapsExistingPrivate -> true
-                        is ScheduledShowsException.Error.ViewerOverlapsNewPublic -> true
-                        is ScheduledShowsException.Error.OverlapsExistingPublic -> true
-                        else -> false
-
-                    }
-                }
-                else -> false
-            }
-        }, timePicked)
-
-        // Description highlight matches the counter's condition but is also reset by typing.
-        highlightDescription = mapErrorUpdates({
-            when (it) {
-                is ScheduledShowsException.CreateShowException -> {
-                    when (it.error) {
-                        is ScheduledShowsException.Error.DescriptionLength -> true
-                        else -> false
-                    }
-                }
-                else -> false
-            }
-        }, descriptionChanged)
-
-        // All four highlight streams start with false, so this emits immediately. Every submitting
-        // error additionally pushes a false through the merge.
-        errorVisible = Observables.combineLatest(highlightTitle, highlightDate, highlightTime, highlightDescription) { titleErr: Boolean, dateErr: Boolean, timeErr: Boolean, descriptionErr: Boolean ->
-            titleErr || dateErr || timeErr || descriptionErr
-        }.mergeWith(showSubmittingError.map { false })
+        highlightTitle = highlightUpdates(FormArea.TITLE)
+
+        // The description and its counter light up and clear together.
+        val descriptionHighlight = highlightUpdates(FormArea.DESCRIPTION)
+        highlightDescription = descriptionHighlight
+        highlightCounter = descriptionHighlight
+
+        // Date and time light up and clear together: picking either one changes the start time
+        // that was rejected.
+        val scheduleHighlight = highlightUpdates(FormArea.SCHEDULE)
+        highlightDate = scheduleHighlight
+        highlightTime = scheduleHighlight
+
+        // Every area starts with false, so this emits immediately. An error that matches no area
+        // leaves it false, since the submit before it has already cleared all areas.
+        errorVisible = Observables.combineLatest(highlightTitle, descriptionHighlight, scheduleHighlight) { titleErr: Boolean, descriptionErr: Boolean, scheduleErr: Boolean ->
+            titleErr || descriptionErr || scheduleErr
+        }
 
         // True from the click until the create or edit request emits a result item, whichever path
         // ran.
@@ -322,4 +271,44 @@
         scheduledShowsUserInfoError = userInfoRequest.error()
     }
 
+    /**
+     * The area that [e] asks the user to correct, or null when it points at no part of the form.
+     */
+    private fun rejectedArea(e: ScheduledShowsException): FormArea? {
+        return when (e) {
+            is ScheduledShowsException.CreateShowException -> {
+                when (e.error) {
+                    is ScheduledShowsException.Error.TitleLength -> FormArea.TITLE
+                    is ScheduledShowsException.Error.DescriptionLength -> FormArea.DESCRIPTION
+                    is ScheduledShowsException.Error.DateLaterThanNow,
+                    is ScheduledShowsException.Error.DateEarlierThanParent,
+                    is ScheduledShowsException.Error.DateLaterThanParent,
+                    is ScheduledShowsException.Error.OverlapsExistingPrivate,
+                    is ScheduledShowsException.Error.ViewerOverlapsNewPublic,
+                    is ScheduledShowsException.Error.OverlapsExistingPublic -> FormArea.SCHEDULE
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The user input that counts as correcting [area].
+     */
+    private fun correctionsOf(area: FormArea): Observable<*> {
+        return when (area) {
+            FormArea.TITLE -> titleChanged
+            FormArea.DESCRIPTION -> descriptionChanged
+            FormArea.SCHEDULE -> Observable.merge<Any>(datePicked, timePicked)
+        }
+    }
+
+    /**
+     * True from an error that rejects [area] until the user corrects that area or submits again.
+     */
+    private fun highlightUpdates(area: FormArea): Observable<Boolean> {
+        return mapErrorUpdates({ rejectedArea(it) == area }, correctionsOf(area))
+    }
+
 }
